The launch helpers can pass extras to a screen, or start a screen for a result, but never both. Screens such as the point picker and the traffic evaluation page open the geocoder search for a result and cannot give it a starting value. Any caller that needs extras and a result has to build the Intent by hand, which skips the shared extra-typing rules. Add ways to start an activity for a result with a single string extra or a list of name/value params. The extras must be stored exactly as the existing params helper stores them.

Today startAtyForResult takes only an Activity, a target class and a request code. It builds a bare Intent and calls startActivityForResult on it. The helpers that carry data (startAtyWithParams, startAtyWithSingleParam and the others) all finish in the private start method, which calls startActivity. The two features never meet. A screen that wants a result back and also needs to send something along has no helper to use.

The project already uses the for-result path with request code 802 for the geocoder search, from at least two screens, and with a login screen from the personal settings page. Any of these that later needs to pass a starting value has to drop the utility and build the Intent inline.

The risk in building it inline is the extra typing. startAtyWithParams has a small set of rules: Integer values are unboxed so the int overload of putExtra is used, other Serializable values go in as Serializable, and anything else, null included, becomes String.valueOf text, so null arrives as the string "null". A receiver written against startAtyWithParams reads an int with getIntExtra. If a caller copies the loop by hand and gets one branch wrong, that receiver silently gets the default. The rules should live in one place and serve both launch styles.

So I move the loop out of startAtyWithParams into a private helper, putParams, that fills a given Intent from the list. The loop's explanatory comments move with it, since they describe its rules. startAtyWithParams becomes three lines: create the Intent, call putParams, call start. Its behaviour does not change, because the same loop runs on the same Intent before the same start call.

The for-result side gets a matching private startForResult(Activity, Intent, int). It holds the single startActivityForResult call and keeps the existing note that this path never goes through start and never adds the new-task flag. startAtyForResult delegates to it. On top of that I add two public helpers.

The first is startAtyForResultWithParams. It builds the Intent, fills it with putParams and hands it to startForResult. The second is startAtyForResultWithSingleParam, which puts one String extra the same way startAtyWithSingleParam does. The request code goes last in both, matching startAtyForResult, where it follows the class. Both take an Activity rather than a Context, because startActivityForResult only exists there. The file header says startAtyForResult and startDialNumberIntent call their Activity directly. I reword it to cover all the for-result helpers so it stays true.

I considered a single general method taking a ready Intent, or an overload of startAtyForResult with a trailing list. The first would push Intent building back onto callers, which is the thing this utility exists to avoid. The second would make startAtyForResult(activity, cls, code) and the list version differ only by an argument at the end, which reads poorly next to the existing naming. Names that pair each new helper with its startActivity sibling are easier to find.

An example: params holding ("keyword", "station") and ("count", 3). Through startAtyWithParams today, the target gets a Serializable String extra "station" under keyword and an int extra 3 under count, and no result comes back. Through startAtyForResultWithParams with request code 802, the target gets exactly the same two extras, readable with getStringExtra and getIntExtra. When it finishes with setResult, the caller's onActivityResult sees 802. A param whose value is null still arrives as the text "null" in both, because both go through putParams. A repeated name still overwrites the earlier extra.

Edge cases stay as they are. A null list still fails in the loop, as it does today in startAtyWithParams; I add no guard, because that would change existing behaviour for one path only. Existing callers of startAtyForResult, startAtyWithParams and the rest compile and behave unchanged. No public name is renamed or removed.

A test should check four things. startAtyWithParams and startAtyForResultWithParams produce Intents with identical extras for the same list, including an Integer, a String and a null value. The request code reaches startActivityForResult unchanged. The for-result Intents never carry FLAG_ACTIVITY_NEW_TASK. startAtyForResultWithSingleParam stores its value as a String extra under the given name.

@@ -1,8 +1,8 @@
 /*
  * Builds explicit or action intents and starts them. Most helpers go through start, which adds
  * FLAG_ACTIVITY_NEW_TASK for a non-Activity Context, since starting an activity from such a
- * context without that flag throws. startAtyForResult and startDialNumberIntent call their
- * Activity directly instead.
+ * context without that flag throws. The startAtyForResult helpers and startDialNumberIntent call
+ * their Activity directly instead.
  */
 package com.example.baselibrary.util;
 
@@ -35,28 +35,18 @@
     }
 
     public static void startAtyForResult(Activity activity, Class<?> cls, int requestCode) {
+        startForResult(activity, new Intent(activity, cls), requestCode);
+    }
+
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
         // Does not go through start: startActivityForResult is an Activity method and the new-task
         // flag is never added here.
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startAtyWithParams(Context context, Class<?> cls, List<ParamUtils.NameValue> params) {
         Intent intent = new Intent(context, cls);
-        // Each value becomes an extra by its runtime type. Anything neither Integer nor
-        // Serializable, including null, is stored as String.valueOf text, so null arrives as the
-        // string "null". Strings are Serializable and take the second branch. A repeated name
-        // overwrites the earlier extra.
-        for (ParamUtils.NameValue param : params) {
-            if (param.value instanceof Integer) {
-                // Unboxing to int selects the int overload, so receivers must read the value with
-                // getIntExtra.
-                intent.putExtra(param.name, (int) (Integer) param.value);
-            } else if (param.value instanceof Serializable) {
-                intent.putExtra(param.name, (Serializable) param.value);
-            } else {
-                intent.putExtra(param.name, String.valueOf(param.value));
-            }
-        }
+        putParams(intent, params);
         start(context, intent);
     }
 
@@ -73,6 +63,18 @@
         start(context, new Intent(context, cls).putExtra(name, value));
     }
 
+    public static void startAtyForResultWithParams(Activity activity, Class<?> cls, List<ParamUtils.NameValue> params,
+                                                   int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        putParams(intent, params);
+        startForResult(activity, intent, requestCode);
+    }
+
+    public static void startAtyForResultWithSingleParam(Activity activity, Class<?> cls, String name, String value,
+                                                        int requestCode) {
+        startForResult(activity, new Intent(activity, cls).putExtra(name, value), requestCode);
+    }
+
     public static void startDialNumberIntent(Activity activity, String tel) {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
@@ -83,4 +85,22 @@
         // needed.
         start(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
+
+    private static void putParams(Intent intent, List<ParamUtils.NameValue> params) {
+        // Each value becomes an extra by its runtime type. Anything neither Integer nor
+        // Serializable, including null, is stored as String.valueOf text, so null arrives as the
+        // string "null". Strings are Serializable and take the second branch. A repeated name
+        // overwrites the earlier extra.
+        for (ParamUtils.NameValue param : params) {
+            if (param.value instanceof Integer) {
+                // Unboxing to int selects the int overload, so receivers must read the value with
+                // getIntExtra.
+                intent.putExtra(param.name, (int) (Integer) param.value);
+            } else if (param.value instanceof Serializable) {
+                intent.putExtra(param.name, (Serializable) param.value);
+            } else {
+                intent.putExtra(param.name, String.valueOf(param.value));
+            }
+        }
+    }
 }
